When adding photos to an album ends, the result receiver gets only code 1 or code 2 with an empty bundle. Code 2 can mean that nothing was added, that earlier batches were added, or that the server accepted a batch whose local save then failed. A screen cannot tell these cases apart or say how many photos went in. Let the job's own code 1 and code 2 results also carry three counts under public keys: medias requested, medias accepted by the server, and rows saved to the local album table. The codes themselves must not change.

The job splits medias into batches of maxSize, which is 50, and handles them in order. Its outcome reaches the caller only through receiver?.send. Code 1 means that every batch was added. Code 2 means that a batch used up its attempts or that the general catch was reached. In all three of these sends the second argument is Bundle.EMPTY, so the result code is the only information.

That is too little for code 2, because the work is not all or nothing. The header comment says that earlier batches stay added when a later one fails. The comment at the save call adds a second case: when saveMediasToDb throws, the server has already accepted the batch, yet the receiver still gets code 2. Three quite different states therefore look identical to whoever shows the message to the user.

Take 120 medias, which become batches of 50, 50 and 20. If the second batch fails all its attempts, the receiver today gets code 2 and an empty bundle, although 50 medias are in the album on the server. With the new lines it gets code 2 with a total of 120 and an added count of 50. The saved count is also 50 if each of those files has one matching row locally.

Now suppose that the server accepts the second batch but the local save throws. Today this is again code 2 with an empty bundle, the same result as in the first example. With the new lines the total is 120, the added count is 100 and the saved count is 50. The gap between the last two numbers shows that the server is ahead of the local table, so a caller could choose to refresh the album instead of asking the user to add the photos again.

This only works if the counters move at the right moments. addedCount has to grow before saveMediasToDb runs, because the server has accepted the batch by then and an exception would skip anything placed after the call. savedCount should grow only when the save returns normally. Adding the return value of saveMediasToDb to savedCount gives exactly that, since the assignment never happens if the call throws.

I keep both counters as local variables of performExecute, declared before the try so that the catch blocks can read them. Fields would also work, but they would have to be reset if the same job object were ever executed twice. The forEach lambda is inline, as the existing comment about return already relies on, so changing local variables inside it needs nothing special.

The saved count cannot simply be the batch size. According to the header, saveMediasToDb builds one insert per matching row, and the comment above applyOperations says that a batch with no matches is still applied as an empty one. The function therefore has to return the number of operations it built. I read operations.size before calling applyOperations, so the number does not depend on what that function does with the list it is given. A file without a local row then shows up as added but not saved, even under code 1.

One limit deserves an honest comment. If applying a batch fails part of the way, some of its rows may have been written, depending on whether the provider wraps the batch in a transaction, which still has to be checked. The saved count covers only batches whose save completed, so in that situation it is a lower bound. I prefer that to guessing, and the key's documentation says so.

I considered new result codes for partial success and for a failed local save. That would be a worse fit, because an existing receiver that checks for 2 would stop recognising these failures. Extra values in the bundle are compatible: a receiver that looks only at the code behaves as before, and one that wants detail can read it. AlbumService constructs AddPhotoJob, and since the constructor keeps its parameters, that call compiles unchanged. The one visible difference is that the bundle is no longer empty.

The IOException and RemoteException handlers pass the receiver to ServiceErrorHandler and NetworkErrorHandler, which decide for themselves what to send. I leave them alone, because sending a second result from here could make the receiver react twice. The counts are therefore promised only for the codes that the job sends itself, and the header comment states this. A receiver should treat missing keys as unknown and not as zero, which containsKey or a negative default for getInt makes easy.

The keys have to be public, since receivers read them, so they go into a companion object as constants with a short description each. A small private function builds the bundle for all three sends, which keeps the keys consistent between success and failure. It takes the two counters and reads the total from medias.size. An empty medias list still gives code 1, now with all three counts at 0, which is accurate because nothing was requested.

Tests should pin down the code and the three counts together. The useful cases are full success over more than one batch, a second batch that is refused, a save that throws after acceptance, a media without a local row, and the empty list. The throwing save matters most, because moving the addedCount update below the save call would break it without affecting the other cases. A test should also confirm that a refused batch still produces exactly one result and that later batches are not attempted.

@@ -5,7 +5,10 @@
  * server and turns any exception into false, saveMediasToDb builds one insert per matching row,
  * and applyOperations commits them. The receiver gets code 1 when every batch is added and code 2
  * when a batch fails all attempts or another error occurs. Batches run in order, so earlier
- * batches stay added if a later one fails.
+ * batches stay added if a later one fails. The bundle that this job sends with code 1 or 2 holds
+ * the number of medias requested, accepted by the server, and saved to the album table; see the
+ * EXTRA_ keys. Results sent by ServiceErrorHandler or NetworkErrorHandler do not get these counts
+ * from this job.
  */
 package com.baidu.netdisk.album.service.job
 
@@ -45,8 +48,30 @@
      */
     private val maxSize = 50
 
+    companion object {
+        /**
+         * Int: how many medias the job was asked to add.
+         */
+        const val EXTRA_TOTAL_COUNT = "extra_add_photo_total_count"
+
+        /**
+         * Int: how many medias are in batches that the server accepted. With code 2 this can be
+         * more than 0, because accepted batches are not rolled back.
+         */
+        const val EXTRA_ADDED_COUNT = "extra_add_photo_added_count"
+
+        /**
+         * Int: how many rows were copied into the album table, counting only batches whose save
+         * completed. It is lower than EXTRA_ADDED_COUNT when a save failed or when a file has no
+         * row in the cloud media table.
+         */
+        const val EXTRA_SAVED_COUNT = "extra_add_photo_saved_count"
+    }
 
     override fun performExecute() {
+        // Declared outside the try so that the general catch can report them too.
+        var addedCount = 0
+        var savedCount = 0
         try {
             medias.chunked(maxSize).forEach { list ->
                var isSuccess = false
@@ -56,9 +81,12 @@
                     if (tryAddMedias( list)) {
                         isSuccess = true
                         d("add Successt:: $list")
+                        // Counted before the save, because the server has the batch either way.
+                        addedCount += list.size
                         // The save runs inside the outer try. If it fails, the general catch sends
-                        // code 2 even though the server already accepted this batch.
-                        saveMediasToDb(list)
+                        // code 2 even though the server already accepted this batch. The added
+                        // count then includes the batch and the saved count does not.
+                        savedCount += saveMediasToDb(list)
                         break;
                     } else {
                         d("add failed  times:: $index")
@@ -66,15 +94,16 @@
                 }
                 if (!isSuccess) {
                     d("add failed::   $list")
-                    receiver?.send(2, Bundle.EMPTY)
+                    receiver?.send(2, buildCountBundle(addedCount, savedCount))
                     // forEach is inline, so this return leaves performExecute. Later batches are
                     // not tried and code 1 is not sent.
                     return
                 }
             }
             d("add all success")
-            // This is also reached with an empty medias list, because it has no batches.
-            receiver?.send(1, Bundle.EMPTY)
+            // This is also reached with an empty medias list, because it has no batches. All three
+            // counts are 0 in that case.
+            receiver?.send(1, buildCountBundle(addedCount, savedCount))
         } catch (e: IOException) {
             ServiceErrorHandler.handleError(e, receiver)
             d(e.message.toString())
@@ -83,7 +112,7 @@
             NetworkErrorHandler.handleError(e, receiver)
         } catch (e: Exception) {
            d(e.message.toString())
-            receiver?.send(2, Bundle.EMPTY)
+            receiver?.send(2, buildCountBundle(addedCount, savedCount))
         }
     }
 
@@ -105,7 +134,23 @@
         return false
     }
 
-    private fun saveMediasToDb(list: List<AddMedia>) {
+    /**
+     * Builds the result data for codes 1 and 2. For example, if the second of the batches 50, 50
+     * and 20 is refused, the total is 120 and the added count is 50.
+     */
+    private fun buildCountBundle(addedCount: Int, savedCount: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(EXTRA_TOTAL_COUNT, medias.size)
+        bundle.putInt(EXTRA_ADDED_COUNT, addedCount)
+        bundle.putInt(EXTRA_SAVED_COUNT, savedCount)
+        return bundle
+    }
+
+    /**
+     * Returns the number of rows copied into the album table, which can be lower than the size of
+     * the list. Throws if the rows cannot be read or saved.
+     */
+    private fun saveMediasToDb(list: List<AddMedia>): Int {
         val providerWriter = AlbumProviderWriter(bduss)
         val operations = arrayListOf<ContentProviderOperation>()
         val insertUri = AlbumContract.AlbumColumns.buildBdussUri(bduss).buildUpon().build()
@@ -148,8 +193,11 @@
             // The cursor is closed before the batch is applied, even when the query throws.
             CursorUtils.closeCursor(cursor)
         }
+        // The size is read first, because applyOperations clears the list after a success.
+        val operationCount = operations.size
         // This is called even when no rows matched, which applies an empty batch.
         applyOperations(operations)
+        return operationCount
     }
     private fun applyOperations(operations: ArrayList<ContentProviderOperation>) {
         try {
